A Twitter account whose display name comes back empty or as only whitespace is handled badly. After a successful login the stored setting carries that empty name. The next time the preference opens, the stored login is treated as logged out even though the token is still good. A whitespace-only name is shown as a blank "logged in as" line.

The login should stay valid whenever the user id and both token parts are present. The name shown should fall back to the account's screen name. When no usable name exists, the existing "user not retrieved" text should be shown.

The fragment builds its User from verifyCredentials in getUserInBackground. It copies twitterUser.getName() straight into the User, and createCredentialSetting later writes that name into the TwitterAuthSetting. Nothing checks the name on the way in. If Twitter returns an empty display name, or one made only of spaces, that value is what gets stored.

On the way back, bindViewToData requires all four stored fields to be non-empty before it treats the setting as a login, and its comment says so explicitly. A setting with a valid id, token and secret but an empty user_name therefore falls through to onLoggedOut. The user sees the login button again, although the credentials would still pass checkOrRefreshToken. The name and the user id are the two fields of the four that the fragment never sends to Twitter. It exists purely for display, so making it a condition for being logged in is the wrong way round.

Whitespace is a second, quieter hole. TextUtils.isEmpty("  ") is false. A name of two spaces passes the check in bindViewToData and also the one in bindViewToUser, which then formats TwitterLoginPreferenceFragment_userRetrieved with a blank argument. The fragment already has a string for exactly this situation, TwitterLoginPreferenceFragment_userNotRetrieved, but only a truly empty name reaches it.

Take two examples. First, a stored map with user_id "12345", user_name "", access_token "t" and access_secret "s". Today this ends in onLoggedOut. With the change it ends in setToken, bindViewToUser showing the not-retrieved text, onLoggedIn and startCheckTokenTask. Second, a fresh login for an account whose name is "  " and whose screen name is "example". Today this stores "  " and shows the retrieved text with a blank name. With the change it stores and shows "@example".

I fix this in three spots that share one purpose. In getUserInBackground, the name comes from a small static helper, getDisplayName. It returns the display name unchanged when that name has any non-whitespace text, otherwise "@" plus the screen name when that has text, and otherwise null. I deliberately do not trim a usable display name. A name like " Ann" is stored as today, so existing stored values and what they display do not shift. The "@" prefix makes it clear to the user that a handle is shown, not a name.

A second helper, isBlank, is TextUtils.isEmpty or a TextUtils.getTrimmedLength of zero. Both exist in the Android TextUtils the file already imports. bindViewToUser uses isBlank instead of isEmpty, so a whitespace-only name also gets the not-retrieved text. The null-user branch stays as it is and still clears the text.

In bindViewToData, the condition drops the user_name test and keeps the user_id, access_token and access_secret tests. The comment inside the try block and the comment at the top of the method both describe the four-field rule, so I rewrite both. The top one now lists the id or either token part as the fields that must not be empty. The stored user_name is still passed into the User unchanged, including null, and bindViewToUser deals with it.

I considered filling in a missing name inside createCredentialSetting instead. That would only help new logins. Settings already saved with an empty name would still read as logged out, so the read side has to become lenient either way. Once getUserInBackground supplies the screen name, createCredentialSetting needs nothing of its own. Its comment about the keys being the ones read back stays true, because the stored format and keys do not change. A user with neither name nor screen name now stores a null name instead of the blank display name. I also keep treating an empty user_id as logged out, because the id is what identifies the account the token belongs to.

There are a couple of dependencies I still have to confirm. TwitterAuthPreference reads the same setting back and probably has its own notion of whether a login exists. It still has to be checked that it does not require the name as well, or the two views would disagree. startCheckTokenTask now receives a user whose name may be blank. The base class probably only uses that user for display or hands it to onLoggedIn-related code, and bindViewToUser already copes with a blank name.

A test should pin down several cases. getDisplayName should return "Ann" for name "Ann". It should return "@example" for name "" or "  " with screen name "example", and null when both are blank. bindViewToData should call onLoggedIn for a stored map with an empty or missing user_name but a full id, token and secret. It should still call onLoggedOut when user_id, access_token or access_secret is empty. bindViewToUser should set the not-retrieved text for a name of only spaces.

@@ -255,7 +255,9 @@
                 final User user = new User();
 
                 user.setId(Long.toString(twitterUser.getId()));
-                user.setName(twitterUser.getName());
+                // The display name can be empty or only whitespace. The screen name is used
+                // instead, so the stored setting and the shown text still name the account.
+                user.setName(getDisplayName(twitterUser));
                 return new RequestResult<>(user);
             }
             catch (TwitterException exception)
@@ -280,7 +282,7 @@
         protected void bindViewToData(ActivityWidgetPreference.ActivityPreferenceData data)
         {
             // Any path that does not return below ends as logged out: settings missing, value not
-            // a map, a parse error, or any of the four fields empty.
+            // a map, a parse error, or the user id or either token part empty.
             final Map<String, Object> settings = data.widgetContainer.widget.getSettings();
             if (settings != null)
             {
@@ -300,10 +302,10 @@
                         final String access_token = setting.getAccessToken();
                         final String access_secret = setting.getAccessSecret();
 
-                        // All four fields must be non-empty; a setting that has a token but no
-                        // user name counts as logged out.
+                        // The user id and both token parts must be non-empty. The user name is
+                        // only used for display, so a setting with a token but a missing or blank
+                        // user name still counts as logged in and shows the not-retrieved text.
                         if (!TextUtils.isEmpty(user_id)
-                                && !TextUtils.isEmpty(user_name)
                                 && !TextUtils.isEmpty(access_token)
                                 && !TextUtils.isEmpty(access_secret))
                         {
@@ -338,12 +340,12 @@
         protected void bindViewToUser(User user)
         {
             // mUserNameView is assigned only in createViewLogOut, so the logout view must have
-            // been created before this runs. A null user clears the text. A user without a name
-            // gets the not-retrieved text.
+            // been created before this runs. A null user clears the text. A user whose name is
+            // missing, empty or only whitespace gets the not-retrieved text.
             if (user != null)
             {
                 final String userName = user.getName();
-                if (TextUtils.isEmpty(userName))
+                if (isBlank(userName))
                 {
                     mUserNameView.setText(R.string.TwitterLoginPreferenceFragment_userNotRetrieved);
                 }
@@ -441,6 +443,36 @@
         }
 
         /**
+         * Returns the name to show for a Twitter account. The display name is returned unchanged
+         * when it has any text other than whitespace; otherwise the screen name is used, prefixed
+         * with "@". Returns null when neither has text, so the not-retrieved text is shown.
+         */
+        private static String getDisplayName(twitter4j.User twitterUser)
+        {
+            final String name = twitterUser.getName();
+            if (!isBlank(name))
+            {
+                return name;
+            }
+
+            final String screenName = twitterUser.getScreenName();
+            if (!isBlank(screenName))
+            {
+                return "@" + screenName;
+            }
+
+            return null;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(CharSequence text)
+        {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
          * Used by both onCreate and onArgumentsChanged, so new arguments must also carry both keys
          * or this throws.
          */
